A script can set application callbacks but cannot withdraw them. Passing an empty table nulls the three callbacks, but this object stays registered for KonyMain's start and stop. Scripts need a proper removal call that drops the callbacks and stops that tracking.

The kony.application namespace exposes four methods today. setApplicationCallbacks stores onforeground, onbackground and onappterminate, then removes and re-adds this object as an activity lifecycle listener. A script that wants the callbacks gone can only call setApplicationCallbacks again with an empty or non-table argument. That nulls the three fields, but it also runs addActivityLifeCycleListener again, so the object stays registered. From then on every onStart and onStop still reaches it, just to flip inBackground and find nothing to run. Nothing in the namespace undoes the registration.

I want to add a fifth method, removeApplicationCallbacks, at index 4. Appending it to the end of supportedMethods keeps indexes 0 to 3 unchanged, so existing scripts still dispatch to the same cases. Its case nulls the three callbacks and calls KonyMain.removeActivityLifeCycleListener(this), which execute already calls in case 2. I prefer this to making case 2 unregister when every field is null. That would quietly change what an empty-table call means, and it is less clear than a call whose name says what it does. The class Javadoc lists the methods by index, so it needs a sentence for index 4.

inBackground needs care. Once the object is unregistered it no longer sees stops. If a true value survived removal, a later setApplicationCallbacks followed by a start could fire onforeground even though no stop was observed since re-registration. Resetting the flag to false makes re-registration behave like the first registration, where the first start skips onforeground. Calling removal when nothing was ever set is harmless: the fields are already null, and removing a listener that is not registered is probably a no-op in KonyMain, which case 2 already relies on when it removes before adding. postAppInit is left alone, since it belongs to the initialization events and not to the lifecycle callbacks.

Two examples. Suppose a script calls setApplicationCallbacks({onbackground: f}) and then setApplicationCallbacks({}). Today the object stays a listener, and each stop still sets inBackground to true. With the new method, setApplicationCallbacks({onbackground: f}) followed by removeApplicationCallbacks() leaves the object unregistered, so a stop runs nothing here. A test should check that a later stop does not invoke f, and that calling setApplicationCallbacks again re-registers the object, with the first start skipping onforeground.

@@ -16,11 +16,12 @@
  * Namespace is kony.application. Index 0 gives the form on screen (null when there is none), 1
  * the application mode (KonyMain.setAppMode's number, as the script's constants give it), 2 sets
  * the callbacks onforeground, onbackground and onappterminate, which KonyMain's start and stop
- * call, 3 sets the initialization events, of which postappinit runs once the app's script has run.
+ * call, 3 sets the initialization events, of which postappinit runs once the app's script has run,
+ * 4 removes the callbacks and stops listening to KonyMain's start and stop until they are set again.
  */
 public final class ApplicationLib implements Library, KonyMain.ActivityLifeCycleListener {
     private static String[] supportedMethods = {"getCurrentForm", "getApplicationMode", "setApplicationCallbacks",
-            "setApplicationInitializationEvents"};
+            "setApplicationInitializationEvents", "removeApplicationCallbacks"};
     /**
      * Static and cleared when it runs, so each event that is set fires at most once.
      */
@@ -66,6 +67,15 @@
                 // any pending event.
                 postAppInit = args.length > 0 && args[0] instanceof LuaTable
                         ? function(((LuaTable) args[0]).getTable("postappinit")) : null;
+                break;
+            case 4: // removeApplicationCallbacks()
+                onForeground = null;
+                onBackground = null;
+                onAppTerminate = null;
+                // Stops are no longer observed, so a later registration starts as the first one
+                // does and its first start skips onforeground.
+                inBackground = false;
+                KonyMain.removeActivityLifeCycleListener(this);
                 break;
             default:
                 break;
